The command line test runs one absolute `cd` and one plain `ls`, and it checks only how the output buffer ends. A dialog that copies the `cd` argument into the prompt would pass, and so would one that throws away earlier output with each new command. Please have the test follow a longer session: a folder listed by relative path without moving the prompt, a relative `cd` that shows the full path in the prompt, and earlier output still in the buffer after later commands. All present checks must stay as strict as they are.

The test enters `cd` with `dir.path`, waits until the prompt is that path followed by `>` and the input is empty, and then enters `ls` and waits until the buffer ends with `ls\nnotes.txt`. That is one command that moves and one that prints. The class comment says that commands run in the shared shell, and the opening comment says that `ls` appends its listing. Neither claim is really tested beyond this first step.

The cause is the choice of inputs. With an absolute argument, the argument and the resulting directory are the same string. If `dir.path` were `/sdcard/commandline-1`, the expected prompt would be `/sdcard/commandline-1>`, whether the dialog asks the shell for its directory or just echoes what was typed. A relative argument separates the two: after `cd sub` from that folder, the correct prompt is `/sdcard/commandline-1/sub>`, while an echoing dialog would show `sub>`. Today nothing tells these apart, and the longer session does.

The buffer has a similar gap. `endsWith("ls\nnotes.txt")` holds for a buffer that contains the whole session, and equally for one that was overwritten with the last command. I keep the text after the first listing in `firstListing` and require, after three more commands, that the buffer still starts with it. A buffer holding only the last `ls` would then be `ls\ninner.txt`, which does not start with text that ends in `notes.txt`, so the test fails as it should.

I stay within the one test method instead of adding a second. The class comment calls the shell shared, so its directory probably outlives a single dialog. The existing check that the first prompt is the `redirs` directory could then depend on which method runs first. One continuous session avoids that question, and it is also the natural form for the property I want, namely that each command starts from the state the previous one left. It needs no further start of the app either.

The nested folder needs some care. `dir` holds only `notes.txt` so that the first `ls` prints one known line. If `sub` existed from the start, that listing would gain a second name and the present check would fail. So `sub` is only a path at construction, and the test creates it with `inner.txt` once the first listing has arrived. `cleanUp` needs no change, because `dir.deleteRecursively()` removes everything below `dir`.

Between the first listing and the relative `cd`, I run `ls sub`. It should print `inner.txt` while the prompt remains at `dir`, which shows that a path argument is read from the current directory and does not move it. The next command backs this up: if `ls sub` had moved the shell, `cd sub` would look for a folder inside `sub` that does not exist. The final plain `ls` cannot be satisfied by stale output, because `ls sub\ninner.txt` does not end with `ls\ninner.txt`.

Five commands written out in the present form would repeat `setText`, `onEditorAction` and the wait each time, so a private helper, `enter`, takes the line and the condition that marks it as finished. It always requires the empty input together with that condition. For `cd` this is exactly the conjunction checked now. For `ls` it is slightly stricter, since today only the buffer is checked there. It also keeps a new line from being typed over one that has not been taken yet. The failure message names the line, because a bare failed `assertTrue` would not say which of the five commands got stuck.

I leave out two tempting cases. A `cd` into a missing folder would need a decision on the error text and on the prompt, and nothing here states either. A folder with several files would tie the test to the order and layout of `ls`, which is not the dialog's concern. One name per folder keeps every expected ending unambiguous.

@@ -2,7 +2,8 @@
  * Starts the program and feeds a long MENU press to the split view as three key events. It then
  * drives the command line dialog through its prompt label, its input field and its output buffer.
  * The first prompt is the canonical path of the app's "redirs" directory followed by ">". A cd
- * changes the prompt to the target path, and ls appends its listing to the buffer.
+ * changes the prompt to the target path, also when its argument is relative, and ls appends its
+ * listing to the buffer, which keeps the output of the earlier commands.
  */
 package com.uncopt.android.filebrowser
 
@@ -24,13 +25,19 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A long press of MENU opens the command line; commands run in the shared shell, `cd` moves the prompt. */
+/**
+ * A long press of MENU opens the command line; commands run in the shared shell, `cd` moves the prompt, and each
+ * command starts in the directory where the one before it ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommandLineTest {
   /**
-   * The folder holds only notes.txt, so ls has a known one-line listing.
+   * The folder holds only notes.txt at first, so ls has a known one-line listing.
    */
   private val dir = File("/sdcard/commandline-" + System.nanoTime()).apply { mkdirs(); File(this, "notes.txt").writeText("x") }
+
+  /** A folder inside [dir], which the test creates only after it has listed [dir]. */
+  private val sub = File(dir, "sub")
 
   @After fun cleanUp() { dir.deleteRecursively() }
 
@@ -57,15 +64,29 @@
     // its canonical path plus ">".
     assertEquals(AppHarness.app.getDir("redirs", 0).canonicalPath + ">", prompt.text.toString())
 
-    input.setText("cd ${dir.path}")
+    enter(input, "cd ${dir.path}") { prompt.text.toString() == "${dir.path}>" }
+    // The buffer ends with the echoed command and then the one listed name, "ls\nnotes.txt".
+    enter(input, "ls") { output.text.toString().endsWith("ls\nnotes.txt") }
+    val firstListing = output.text.toString()
+
+    assertTrue(sub.mkdirs())
+    File(sub, "inner.txt").writeText("y")
+    // A relative argument is read from the current directory, and listing it leaves the prompt there.
+    enter(input, "ls sub") {
+      output.text.toString().endsWith("ls sub\ninner.txt") && prompt.text.toString() == "${dir.path}>"
+    }
+    // After a relative cd the prompt shows the full path, not the argument as it was typed.
+    enter(input, "cd sub") { prompt.text.toString() == "${sub.path}>" }
+    enter(input, "ls") { output.text.toString().endsWith("ls\ninner.txt") }
+    // The later commands were appended: the buffer still begins with all that the first ls left.
+    assertTrue(output.text.toString().startsWith(firstListing))
+  }
+
+  /** Submits [line] and waits until the dialog has taken it, which empties the input, and [done] holds. */
+  private fun enter(input: EditText, line: String, done: () -> Boolean) {
+    input.setText(line)
     // IME_ACTION_GO submits the line as the keyboard's Go key would.
     input.onEditorAction(EditorInfo.IME_ACTION_GO)
-    // The emptied input shows that the command was taken, and the prompt moves to the new
-    // directory.
-    assertTrue(AppHarness.waitUntil { prompt.text.toString() == "${dir.path}>" && input.text.isEmpty() })
-    input.setText("ls")
-    input.onEditorAction(EditorInfo.IME_ACTION_GO)
-    // The buffer ends with the echoed command and then the one listed name, "ls\nnotes.txt".
-    assertTrue(AppHarness.waitUntil { output.text.toString().endsWith("ls\nnotes.txt") })
+    assertTrue("not finished: $line", AppHarness.waitUntil { input.text.isEmpty() && done() })
   }
 }
